A state category carries a category colour and a bar colour, but nothing tells a screen which text colour stays legible on them. A white label disappears on a pale yellow category, and a black one on navy. Each category should be able to say whether black or white text suits each of its two colours, and give no answer when the colour is not a hex value. Existing data must stay as it is.

The bar colour is a plain string: setCategoryBarColor stores whatever it is given, and the category colour is probably handled the same way. Nothing here interprets either value, so any code that draws a label on top has to pick a text colour itself or use one fixed choice. A fixed choice fails for part of the palette, since users can presumably pick both light and dark colours.

The object that holds both backgrounds is the natural place to answer the question, so I add textColorOnCategory and textColorOnBar, both backed by one private static helper. Storing a text colour as a further field would be the obvious alternative, but it would need a matching value on the entity and could drift from the background it belongs to. Deriving it on demand avoids both problems. I also keep the names away from the get prefix: this is a DTO, and a bean-based serializer would probably publish a getter as a new property, which clients might then send back without there being a setter for it.

The helper weighs red, green and blue by 299, 587 and 114 over 1000, which follows how bright each channel looks to the eye. From 128 upwards it answers black, below that white. For #ffcc00 the brightness is 195, so the answer is #000000; for #003366 it is 41, so the answer is #ffffff. Today both strings are merely held, and a caller gets no hint about either. A plain average of the channels would be simpler, but it rates pure green and pure blue as equally bright, which they clearly are not.

The setter accepts any string, so the helper cannot assume a hex value. It accepts #rgb and #rrggbb in either letter case, doubling each digit of the short form, so #fc0 gives the same answer as #ffcc00. Null, an empty string, a colour name such as red, or a value with surrounding spaces all give null. I prefer that to a silent default, because the caller knows its own fallback and a guess could be the illegible one. Checking the form before parsing also means Integer.parseInt never sees bad input and no exception escapes.

setCategoryBarColor keeps storing its argument untouched, and the minimal category DTO that reads getCategoryColor needs no change. The additions to the state are static constants, so they add nothing to a serialized instance, and serialVersionUID stays put. A test should pin the boundary, with #808080 giving black and #7f7f7f giving white, then the short form, upper case digits, and null for a missing or malformed colour. It should also set two different colours on one object, to show that each method reads its own background.

@@ -12,6 +12,13 @@
 
 public class SdStatecategoryMasterDTO extends BaseDTO {
 	private static final long serialVersionUID = 175740856357271782L;
+
+	private static final String DARK_TEXT = "#000000";
+	private static final String LIGHT_TEXT = "#ffffff";
+	/**
+	 * Background brightness, on a scale of 0 to 255, from which dark text is chosen.
+	 */
+	private static final int DARK_TEXT_MIN_BRIGHTNESS = 128;
 
 	private Integer stateCategoryId;
 	private Integer projectId;
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Black or white, whichever suits text on categoryColor, or null when that colour is not of
+	 * the form #rgb or #rrggbb. Deliberately not named as a getter, so it is no bean property.
+	 */
+	public String textColorOnCategory() {
+		return textColorOn(categoryColor);
+	}
+
+	/**
+	 * Same as textColorOnCategory, for text on categoryBarColor.
+	 */
+	public String textColorOnBar() {
+		return textColorOn(categoryBarColor);
+	}
+
+	private static String textColorOn(String background) {
+		if (background == null || !background.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+			return null;
+		}
+		String hex = background.substring(1);
+		if (hex.length() == 3) {
+			hex = hex.replaceAll("(.)", "$1$1");
+		}
+		int rgb = Integer.parseInt(hex, 16);
+		int brightness = (299 * (rgb >> 16) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+		return brightness >= DARK_TEXT_MIN_BRIGHTNESS ? DARK_TEXT : LIGHT_TEXT;
+	}
+
+	/**
 	 * setId writes only stateCategoryId and leaves the inherited id field untouched.
 	 */
 	@Override
